compareTime and compareTimeTwo each carry their own copy of the same clock check, down to the three printed messages, so a correction to one can silently miss the other. Keep the check in a single place, with both functions still callable and printing exactly what they print today.

compareTimeTwo saves the current milliseconds, rereads the clock against the saved value, and prints one of three lines. compareTime holds the same conditions in the same order with the same texts. Nothing in either body gives a reason for two copies, so the wording or the comparisons could drift apart by accident. Within the check itself, the print call is also repeated in every branch, although only the text differs.

I keep the check in compareTime, because the comment explaining the standstill case already sits there, and have compareTimeTwo call it. A separate helper behind both would add a third name for no gain. Since compareTime becomes the only copy, I also let a when expression choose the message and print it once. That leaves the three outcomes side by side under the comment, which stays true: equality still selects the second branch and anything else falls to the last.

The tempting further step is to store the second clock reading in a variable, but that would change results. Today the less-than test and the equality test each take their own reading. With a saved value of 1000, a first reread of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!" instead. The when conditions are evaluated in order and only as needed, so the new code still prints the moving-forward line for those readings. With a saved 1000 and a first reread of 999, both forms print "Time travelling, woo hoo!" and never reach the equality test.

A test should capture standard output and pin down that each function prints exactly one line, and that it is one of the three known messages. Which one appears depends on the real clock, so asserting a particular message would be flaky. Both functions keep their names and empty parameter lists, so callers need no change.

@@ -44,13 +44,12 @@
         // The second branch fires when a later reading equals the saved one. For example, with a
         // saved value of 1000, a reread of 1000 prints the standstill line, while a reread of 1001
         // falls through to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < currentTimeMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTimeMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     fun currentDate(): Date {
@@ -68,14 +67,7 @@
     }
 
     fun compareTimeTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        compareTime()
     }
 
     fun currentDateTwo(): Date {
